The main screen's search field is fragile. Rotating the device or any other recreation while search is open drops back to the tabs, because the open state is never saved. A query of only spaces still opens an entry page, and stray spaces around a subject end up in the link and title. Submitting with the search button leaves the keyboard up. Tapping search may not bring the keyboard up at all, because the field never takes focus. Search should survive recreation, ignore blank input, trim queries, and show and hide the keyboard the same way on every path.

Search on this screen is a small state machine held in the `searchOpened` flag and in which views currently carry `showParams` or `hideParams`. Four places change that state: the search button, the keyboard action listener, the back button, and `onKeyDown`. Each one repeats the closing sequence line for line. It clears the text, gives the field `hideParams`, gives the tabs `showParams` and gives the back button a copy of `hideParams`. The search button and the keyboard action also repeat the whole intent construction for `EntryActivity`.

The copies have drifted apart. Only the back button calls `imm.hideSoftInputFromWindow`. A submit through the search button closes the field but leaves the keyboard up over a screen with no focused input. The back key does not hide it either. The opening path calls `imm.showSoftInput(etSearch, SHOW_IMPLICIT)` without first asking the field for focus. The input method manager ignores a show request for a view that is not focused, so the first tap on search can show the field with no keyboard.

The bigger gap is recreation. `onCreate` never looks at `savedInstanceState` for search, and there is no `onSaveInstanceState`. After a rotation `searchOpened` is back to its default of false. The field gets `hideParams` again and the tabs take the row. The user was halfway through typing a subject and now sees the tab bar. The text they typed is probably restored into the EditText by the framework, so it sits in a zero-width field. It then shows up stale the next time search opens, while every close path assumes a closed field is empty.

The submit check is `etSearch.getText().length() > 0`, which counts whitespace. Take a field holding three spaces. Today that passes, search closes, and `EntryActivity` starts with `link_of_subject` set to `Holder.baseURL + "/   "` and `entry_subject` set to three spaces. That is a useless request. A field holding " foo " gives `baseURL + "/ foo "` and a subject title with padding. Leading and trailing spaces are almost always an artefact of the soft keyboard, not part of the subject.

I want one place for each transition. `openSearch()` sets the flag, swaps the params, sizes the back button, focuses the field and asks for the keyboard. `closeSearch()` does the existing four-line reset and always hides the keyboard. `submitSearch()` trims the text, returns false and does nothing for a blank query, and otherwise closes search and starts `EntryActivity` with the same three extras as today. The search button, the keyboard action, the back button and the back key all call these. The header comment's claim that they close search the same way then becomes true in the strict sense.

`openSearch` needs the button size that is now a local `final int px` in `onCreate`. It is used for the square search button and for the back button when search opens. I keep it in a field, `buttonSizePx`, set right after `px` is computed. The inline `px` uses stay as they are, and the helpers read the field. Turning `px` itself into a field would mean touching the log line and every other use for no gain.

For the keyboard request I post the `showSoftInput` call to the field instead of calling it inline. On a normal tap that makes no visible difference. The request runs on the next frame, after `requestFocus` has taken effect. After a recreation, `openSearch` runs inside `onCreate`, before the window has focus, and an inline request would simply be dropped. The posted runnable checks `searchOpened` again, so a quick open followed by a back press does not pop the keyboard over the tabs.

For saving state I store two things under constant keys: whether search is open, and the current text when it is. The layout params are not saved. They follow from the flag, and restoring the flag through `openSearch` rebuilds them. I set the text explicitly when restoring and put the cursor at its end. The EditText probably restores its own text as well, but an explicit copy does not depend on how `EditTextAllowsBack` handles saved state. The restore block goes at the very end of `onCreate`, after the theme colours and the tab setup, so it acts on fully configured views. When search was closed nothing is restored, and the screen comes up exactly as it does now.

The back key path keeps its contract. It still fires only for `KEYCODE_BACK` while `searchOpened` is true, it still consumes the key by returning true, and it now also hides the keyboard. In practice the input method usually consumes the first back press itself. This only matters when the keyboard was already hidden, and then the hide call is a no-op. Everything else still falls through to `super.onKeyDown`.

The keyboard action listener still returns false, as its comment promises, so the default handling of Done and Next is unchanged. It still reacts only to `IME_ACTION_DONE` and `IME_ACTION_NEXT`. Whether `submitSearch` launched or not does not change the return value. I considered returning the result of `submitSearch` so a blank Next would be consumed. That would change the focus behaviour of Next, and the task does not ask for it.

Trimming only touches the ends. "foo bar" still reaches `EntryActivity` as "foo bar", and the link is still built as `baseURL + "/" + subject`, exactly as before. The extras keep their names and the `page_type` value `by_subjectSearch`, so `EntryActivity` sees the same shape of input. Only the padding is gone.

Under the new lines, three spaces followed by Done or the search button leave search open with the keyboard up, and no activity starts. " foo " launches with `link_of_subject` equal to `Holder.baseURL + "/foo"` and `entry_subject` equal to "foo", and the field closes with the keyboard hidden. Opening search, typing "fo" and rotating brings the screen back with the field shown, "fo" in it, the cursor after the "o", the back button sized to the tab row, and the keyboard requested.

Other code depends only on the class itself, through `Holder.mainActivity` and the intent that `LoginActivity` uses to start this activity. Neither is affected. The public shape of the activity stays, and the existing fields keep their names. The doc comment on `searchOpened` says the flag is read by the search button and `onKeyDown`. It is now also saved and restored, so I amend it. The header comment gets a sentence about trimming, blank queries and recreation.

A test should cover three cases. The first is a round trip through `onSaveInstanceState` and `onCreate` with search open, which should leave `searchOpened` true, the field holding the typed text, and the tabs holding `hideParams`. The second is that a whitespace-only query starts nothing. The third is that a padded query produces the trimmed link and subject. It should also check that after each of the four close paths the field is empty and the keyboard hide was requested, and that closed search after recreation still shows the tabs.

@@ -5,7 +5,8 @@
  * [badi], ayar. searchOpened and the views' layout params hold the search state. Opening search
  * swaps showParams and hideParams between the tabs and the field. The search button, back button,
  * keyboard action and back key each close it the same way, with or without launching
- * EntryActivity.
+ * EntryActivity, and always hide the soft keyboard. Queries are trimmed and blank ones are ignored.
+ * An open search and its text survive recreation such as a rotation.
  */
 package com.ellatra.eksilite;
 
@@ -41,11 +42,17 @@
 InputMethodManager imm;
 /**
  * True while the search field is shown in place of the tabs; read by the search button and
- * onKeyDown.
+ * onKeyDown, and saved in onSaveInstanceState so recreation can reopen search.
  */
 boolean searchOpened;
 PagerAdapter adapter;
 TabLayout tabLayout;
+/** Side of the square search and back buttons, equal to the tab row height in pixels. */
+int buttonSizePx;
+
+// Keys under which the search state is kept across recreation, e.g. a rotation.
+private static final String STATE_SEARCH_OPENED = "searchOpened";
+private static final String STATE_SEARCH_QUERY = "searchQuery";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,7 @@
 			r.getDisplayMetrics());
 	// 1.5 = multiplier
 	final int px = (int) (pxUncalculated * 1.5);
+	buttonSizePx = px;
 
 	Log.d("piksel ve dp", px * 1.5 + "-" + heightVal);
 
@@ -110,25 +118,10 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-			// Done and Next both submit. A non-empty query closes search and opens EntryActivity
-			// with the subject appended to Holder.baseURL, so "foo" becomes baseURL + "/foo".
+			// Done and Next both submit through submitSearch, which ignores blank queries.
 			// Returning false keeps the default handling of the action.
 			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-
-				if (etSearch.getText().length() > 0) {
-					String subjectToSearch = etSearch.getText().toString();
-					searchOpened = false;
-					etSearch.getText().clear();
-					etSearch.setLayoutParams(hideParams);
-					tabLayout.setLayoutParams(showParams);
-					btBackSearch.setLayoutParams(new LinearLayout.LayoutParams(hideParams));
-					Intent intent = new Intent(MainActivity.this, EntryActivity.class);
-					intent.putExtra("link_of_subject", Holder.baseURL + "/" +
-							subjectToSearch);
-					intent.putExtra("entry_subject", subjectToSearch);
-					intent.putExtra("page_type", "by_subjectSearch");
-					startActivity(intent);
-				}
+				submitSearch();
 			}
 
 			return false;
@@ -145,32 +138,13 @@
 	btSearch.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The first tap opens search and asks for the soft keyboard. A tap while search is
-			// open submits a non-empty query, like the keyboard action, and does nothing on an
-			// empty field.
+			// The first tap opens search, focuses the field and asks for the soft keyboard. A
+			// tap while search is open submits the query, like the keyboard action, and does
+			// nothing on a blank field.
 			if (searchOpened == false) {
-				searchOpened = true;
-				etSearch.setLayoutParams(showParams);
-				tabLayout.setLayoutParams(hideParams);
-				btBackSearch.setLayoutParams(new LinearLayout.LayoutParams(px, px));
-				imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+				openSearch();
 			} else {
-
-				if (etSearch.getText().length() > 0) {
-					String subjectToSearch = etSearch.getText().toString();
-					searchOpened = false;
-					etSearch.getText().clear();
-					etSearch.setLayoutParams(hideParams);
-					tabLayout.setLayoutParams(showParams);
-					btBackSearch.setLayoutParams(new LinearLayout.LayoutParams(hideParams));
-					Intent intent = new Intent(MainActivity.this, EntryActivity.class);
-					intent.putExtra("link_of_subject", Holder.baseURL + "/" +
-							subjectToSearch);
-					intent.putExtra("entry_subject", subjectToSearch);
-					intent.putExtra("page_type", "by_subjectSearch");
-					startActivity(intent);
-				}
-
+				submitSearch();
 			}
 
 		}
@@ -178,13 +152,8 @@
 	btBackSearch.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Closes search without submitting and also hides the soft keyboard.
-			searchOpened = false;
-			etSearch.getText().clear();
-			etSearch.setLayoutParams(hideParams);
-			tabLayout.setLayoutParams(showParams);
-			btBackSearch.setLayoutParams(new LinearLayout.LayoutParams(hideParams));
-			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+			// Closes search without submitting; closeSearch also hides the soft keyboard.
+			closeSearch();
 		}
 	});
 	// The adapter gets the tab count after the optional badi tab was added, so getCount matches
@@ -250,6 +219,18 @@
 		etSearch.setHintTextColor(getResources().getColor(R.color.lightDarkOrange));
 	}
 
+	// After a recreation such as a rotation, reopen search with the query the user was typing
+	// instead of falling back to the tabs.
+	if (savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_SEARCH_OPENED, false)) {
+		openSearch();
+		String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		if (query != null) {
+			etSearch.setText(query);
+			etSearch.setSelection(query.length());
+		}
+	}
+
 }
 
 
@@ -261,14 +242,74 @@
 
 	// Back closes an open search and consumes the key; otherwise the default back handling runs.
 	if ((keyCode == KeyEvent.KEYCODE_BACK) && searchOpened) {
-		searchOpened = false;
-		etSearch.getText().clear();
-		etSearch.setLayoutParams(hideParams);
-		tabLayout.setLayoutParams(showParams);
-		btBackSearch.setLayoutParams(new LinearLayout.LayoutParams(hideParams));
+		closeSearch();
 		return true;
 	}
 	return super.onKeyDown(keyCode, event);
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the open state and the typed text are kept; the layout params follow from them.
+	outState.putBoolean(STATE_SEARCH_OPENED, searchOpened);
+	if (searchOpened) {
+		outState.putString(STATE_SEARCH_QUERY, etSearch.getText().toString());
+	}
+}
+
+/**
+ * Shows the search field and back button in place of the tabs, focuses the field and asks for the
+ * soft keyboard. The request is posted so it also works while the window is still being set up,
+ * as after a recreation, and is skipped if search was closed in the meantime.
+ */
+void openSearch() {
+	searchOpened = true;
+	etSearch.setLayoutParams(showParams);
+	tabLayout.setLayoutParams(hideParams);
+	btBackSearch.setLayoutParams(new LinearLayout.LayoutParams(buttonSizePx, buttonSizePx));
+	etSearch.requestFocus();
+	etSearch.post(new Runnable() {
+		@Override
+		public void run() {
+			if (searchOpened) {
+				imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	});
+}
+
+/**
+ * Puts the tabs back, clears and hides the search field and back button, and hides the soft
+ * keyboard. Every way out of search goes through here.
+ */
+void closeSearch() {
+	searchOpened = false;
+	etSearch.getText().clear();
+	etSearch.setLayoutParams(hideParams);
+	tabLayout.setLayoutParams(showParams);
+	btBackSearch.setLayoutParams(new LinearLayout.LayoutParams(hideParams));
+	imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+}
+
+/**
+ * Submits the field's text with surrounding whitespace trimmed. A blank query, empty or spaces
+ * only, leaves search open and returns false. Otherwise search closes and EntryActivity opens with
+ * the subject appended to Holder.baseURL, so " foo " becomes baseURL + "/foo".
+ */
+boolean submitSearch() {
+	String subjectToSearch = etSearch.getText().toString().trim();
+	if (subjectToSearch.length() == 0) {
+		return false;
+	}
+	closeSearch();
+	Intent intent = new Intent(MainActivity.this, EntryActivity.class);
+	intent.putExtra("link_of_subject", Holder.baseURL + "/" +
+			subjectToSearch);
+	intent.putExtra("entry_subject", subjectToSearch);
+	intent.putExtra("page_type", "by_subjectSearch");
+	startActivity(intent);
+	return true;
+}
+
 }// ---------------------------- main class bracket
